The view ignores android:maxWidth and android:maxHeight (and setMaxWidth/setMaxHeight). Because it always hands ImageView EXACTLY specs, the plain ImageView limits never apply, so a drawable can grow past the maximum the layout asks for. The view should honour those maximums when it scales, in the same way the ancestor cap limits the available box today.

Today onMeasure builds its available box from the measure specs minus padding. It can then shrink that box to a fraction of a configured ancestor. After that it picks a scale and calls super.onMeasure with EXACTLY specs on the side or sides it computes. ImageView's own maximum size works inside its measuring, and an EXACTLY spec resolves to the spec size. So whatever is set through android:maxWidth or android:maxHeight is lost as soon as this view takes over that side. For example, in fit-inside mode a 200x100 drawable in a 300x300 box with no padding and android:maxWidth="240" scales by min(1.5, 3) = 1.5 and measures 300x150. The maximum is simply ignored.

The natural place to fix this is the step where maxWidth and maxHeight are already being narrowed. Right after the ancestor block and before the drawable is fetched, I clamp both limits to getMaxWidth() and getMaxHeight() minus the padding. ImageView's maximums count the whole view, padding included, so subtracting paddingW and paddingH makes them comparable to the content-sized limits here. I follow the ancestor cap's pattern exactly: a cap of 0 or less is ignored, and a cap only ever lowers a limit. Both getters return Integer.MAX_VALUE when nothing is set, so I skip that value rather than doing arithmetic on it. This uses the view's existing attributes instead of inventing another styleable, so no resource declarations need to change. getMaxWidth and getMaxHeight need API 16, which the project's minimum SDK probably already meets. That still has to be checked.

With the clamp in place, the example above gets maxWidth 240, scale min(1.2, 3) = 1.2, and measures 240x120. In height-from-width mode a 200x100 drawable with an EXACTLY 300 width spec and android:maxWidth="240" gets a height of 120 instead of 150. The width spec still passes through unchanged there, as it already does when the ancestor cap narrows the width. One more consequence is intended: an UNSPECIFIED side stops being infinite once a maximum is set. Inside a scrolling container, a single-side mode that scales from the unspecified side then scales from the maximum instead of falling back to plain ImageView measuring, and the fit-inside mode lets that maximum take part in the smaller scale.

Nothing else moves when no maximum is set. Both limits stay exactly as the specs and the ancestor cap produced them, and the branches and their fallbacks are untouched. The existing fit-inside case with two EXACTLY specs of 123 and 45 therefore still measures 123x45. The class header mentions the ancestor fraction as the only extra shrink, so I extend that sentence to include the view's maximum size.

A test should pin down four cases: a fit-inside view with a maximum width below the box; the same with padding, to show the padding is subtracted; a maximum smaller than the padding, which must be ignored; and a view in an UNSPECIFIED width spec that now derives its height from the maximum width.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its drawable keeps its own proportions, either deriving one side from the
  * other or fitting both sides into the available box. The constructor reads the flags, an optional
  * ancestor id and two ratios from XML attributes once. onMeasure takes the limits from the measure
- * specs minus padding, may shrink them to a fraction of that ancestor's size, and passes EXACTLY
- * specs to ImageView's own measuring. It measures as a plain ImageView when there is no drawable,
+ * specs minus padding, may shrink them to a fraction of that ancestor's size and to the view's
+ * own maxWidth and maxHeight, and passes EXACTLY specs to ImageView's own measuring. It measures
+ * as a plain ImageView when there is no drawable,
  * no usable intrinsic size, or no limit on the side it scales from.
  */
 package com.mivorio.dev700274.app1028074;
@@ -91,6 +92,23 @@
 			}
 		}
 
+		// Respect android:maxWidth and android:maxHeight. ImageView ignores them for EXACTLY
+		// specs, which are what this view passes down, so they are applied to the limits here.
+		// Like ImageView's own, they include the padding and are Integer.MAX_VALUE when unset;
+		// a cap of 0 or less is ignored, as for the ancestor cap.
+		if (getMaxWidth() != Integer.MAX_VALUE) {
+			double cap = (double) getMaxWidth() - paddingW;
+			if (cap > 0 && maxWidth > cap) {
+				maxWidth = cap;
+			}
+		}
+		if (getMaxHeight() != Integer.MAX_VALUE) {
+			double cap = (double) getMaxHeight() - paddingH;
+			if (cap > 0 && maxHeight > cap) {
+				maxHeight = cap;
+			}
+		}
+
 		final Drawable d = getDrawable();
 		if (d == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
